Device ids are meant to be 22 characters, but one containing a run of zeros longer than the screen resolution's digits comes out shorter. A newly built id should keep its full length however long that run is, and ids that already come out right must not change.

replaceMaxZeroWithResolution overwrites a run of zeros in data with digits from the screen resolution. When the resolution has at least as many digits as the run, it is cut to the run's length and the id keeps its size. When it has fewer, the whole run is matched and swapped for the shorter digit string, so the id loses the difference. The comment above the branch even records this: eight digits over ten zeros leave 20 characters. A fixed-length identifier should not depend on how many zeros the device values happen to contain.

The cause is that the matched text and the replacement can differ in length. I take the smaller of resolution.length() and maxZeroLength and use it for both sides, so as many zeros go out as digits come in and any surplus zeros stay put. Repeating the resolution digits to cover the whole run would also hold the length, but it adds a loop and no extra information about the device. One shared length also makes the two branches unnecessary.

Take resolution digits 19201080 and data 0000000000abcdef123456, which is 22 characters. Today the result is 19201080abcdef123456, only 20 characters; with the shared length it is 1920108000abcdef123456, still 22. For abcdef12340000567891ab, the four-zero run becomes 1920 and the result is abcdef12341920567891ab both before and after. Matching a shortened stretch of zeros is safe as long as maxZero is the first run in data, because the first match then starts where that run starts.

Only results that used to shrink become different. A short id already saved on a device is probably still returned as it stands, and I leave that alone, since replacing it would give an existing device a new identity. A test should pin down runs shorter than, equal to and longer than the digit count, checking the length each time and the surviving zeros in the last case. The method's description should also state that the length is preserved.

@@ -139,6 +139,7 @@
 
     /**
      * 用分辨率中的数字替换字符串里的一段连续0。<br>
+     * 替换前后字符串长度不变：0的数量多于分辨率位数时，多出的0原样保留。<br>
      * 
      * @param context
      * @param data
@@ -168,15 +169,13 @@
             }
         }
 
-        // With 19201080 and a 4-zero run, 1920 replaces it and the length stays 22. With a 10-zero
-        // run, all eight digits replace it, so the id shrinks to 20 characters.
-        if (resolution.length() < maxZeroLength) {
-            // 若0值数量还大于Resolution真实有效位数，则直接用Resolution有效位数全部替换0值数量
-            return data.replaceFirst(maxZero, resolution);
-        } else {
-            // 若0值数量小于Resolution真实有效位数，则截取Resolution从前向后以0值数量为准
-            return data.replaceFirst(maxZero, resolution.substring(0, maxZeroLength));
-        }
+        // With 19201080 and a 4-zero run, 1920 replaces it. With a 10-zero run, all eight digits
+        // replace the leading zeros and the last two zeros stay. The length is 22 in both cases.
+        // 以0值数量和Resolution真实有效位数中较小者为准，替换掉的0与填入的数字个数始终相同
+        int replaceLength = Math.min(resolution.length(), maxZeroLength);
+        String zeros = maxZero.substring(0, replaceLength);
+        String digits = resolution.substring(0, replaceLength);
+        return data.replaceFirst(zeros, digits);
     }
 
     /**
